Mistakes in the animation setup of AnimatedFragmentNavigator pass without a word. If an id or pair is listed under two rules, one of them never applies. Pop or launch flags on `defaultAnim` have no effect, and an `animDirective` argument such as the string "VERTICAL" is treated as if it were absent. In each case the developer only sees the wrong animation. Please have these mistakes logged as warnings that name the destination or setting concerned, without changing which animation is chosen. Navigating with an empty entry list should still throw NoSuchElementException, but with a message that explains the problem.

The constructor takes several sets of rules, among them `noAnimDestIds`, `noAnimPairs`, `verticalDestIds`, `fadePairs` and `zoomPairs`, plus a `defaultAnim`. Nothing checks them against each other. The comment in the DEFAULT branch says that the first match wins, and that a destination in both `noAnimDestIds` and `verticalDestIds` gets no animation. That outcome is well defined, but whoever wrote the second entry presumably wanted it to do something, and nothing tells them that it does not.

The directive has the same weakness. `args?.getSerializable("animDirective") as? AnimDirective ?: AnimDirective.DEFAULT` folds four situations into one: no arguments, no key, a null value and a value of the wrong type. The first three are ordinary. The fourth means that a caller asked for a particular animation in a form this class does not understand, so it deserves a different reaction.

A string is the most likely wrong value, because String is itself Serializable. Take a bundle that holds the string "VERTICAL" under `animDirective`. `getSerializable` returns the string, the safe cast yields null, and the directive becomes DEFAULT. With the new lines the directive is still DEFAULT, but a warning names the destination, the class `java.lang.String`, the value "VERTICAL" and the expected type.

For the rule sets, suppose the navigator is built with `noAnimDestIds` holding 7 and `verticalDestIds` holding 7 and 9. Today construction is silent and destination 7 never slides up. Afterwards construction logs one warning, "verticalDestIds entry 0x7 is ignored: noAnimDestIds is checked first", assuming that 7 is not a real resource id. Nothing is logged for 9, and destination 7 still gets no animation.

I choose warnings over exceptions for all of these. A `require` in the constructor would be louder, but it would crash an app that runs today with a harmless overlap, and the only damage from such an overlap is a wrong transition. The class already logs through Timber under the `NavigationRefactor` tag, so warnings under that tag land where a developer looking into animations is already reading.

The rule sets are read-only constructor properties, so checking them once in an `init` block is enough. Checking during each navigation would repeat the same message and would only find a conflict when somebody happens to visit the affected screen. The constructor properties are assigned before the `init` block runs, so the helpers it calls can read them safely. The directive is different: it arrives with each navigation, so its check belongs in `resolveOptions`.

Pairs need more care than ids, because a pair can lose to a rule on its target as well as to another pair. As I understand the order, a no-animation id or pair comes first, then the vertical ids, then `fadePairs`, then `zoomPairs`. So `ruleBeforeFade` looks at `noAnimDestIds`, `noAnimPairs` and `verticalDestIds`, and returns the name of the first one that hides the pair. A zoom pair is additionally checked against `fadePairs`. The defaults make this relevant: a caller who passes only a fade pair that targets `R.id.firstVerticalDestination` already has a hidden rule.

Not every overlap is a mistake. A pair in `noAnimPairs` whose target is in `verticalDestIds` is a sensible exception: the screen slides up except when it is reached from one particular source. Both entries have an effect there, so I leave that case quiet. A pair in `noAnimPairs` whose target is also in `noAnimDestIds` is redundant, but the result is the one both entries ask for, so it gets no warning either.

The `defaultAnim` parameter is a full NavOptions, so it accepts a popUpTo target, single-top and restore-state. The file header says that `mergeOptions` keeps the caller's pop and launch flags, and the caller's options are the base there, so such flags on `defaultAnim` are dropped. I report them by name in a single warning. Honouring them would change navigation itself, which goes well beyond reporting a mistake. A `defaultAnim` without any animation is a plausible way to ask for none, so I do not warn about it.

A bare integer id is hard to trace back to a destination. `describeId` therefore asks the resources for the entry name and falls back to hexadecimal when `Resources.NotFoundException` is thrown. That fallback matters because an id need not come from a resource file, and a warning must never become a new crash. It requires `context` to be a private property, which leaves the constructor's parameter names, order and types as they are. The lookup only happens once there is something to report.

Some directive values stay quiet on purpose. A null value is a normal way to express an optional argument, so it falls back to DEFAULT without a warning. A value that is not Serializable at all also comes back from `getSerializable` as null, and the platform logs its own type warning for that. The check also sits after the early `return input`, so it says nothing when the directive would not have been consulted anyway.

The empty list is the one case here that already fails loudly, though not helpfully. `entries.last()` throws NoSuchElementException with the text "List is empty.", which does not say which list or why it matters. I keep the exception type, so any code that catches it still works, and replace the text with one that mentions the back stack entries and the missing destination. Returning quietly would be the wrong trade, because it would hide a faulty call that is noticed today.

The cost of this approach is that `ruleBeforeFade` repeats an order which `resolveOptions` also encodes. Deriving both from one list of rules would avoid that, but it would mean restructuring the code that picks the animations, and I would rather not touch that for the sake of messages. Instead, the comment above the checks now says that a change to their order has to be made in both places.

Tests should plant a Timber tree and record the warnings. One should build the navigator with the ids 7 and 9 as above and expect exactly one warning, which names 7. Others should cover a fade pair with a vertical target, a pair present in both `fadePairs` and `zoomPairs`, and the quiet case of a `noAnimPairs` entry with a vertical target. For the directive, a string should warn while a null value and a real `AnimDirective` should not. A last test should pin the exception type and the new message for an empty list.

@@ -4,11 +4,13 @@
  * source. They pass it to resolveOptions together with the target id, the arguments and the
  * caller's options. resolveOptions keeps the caller's options if they already carry an animation.
  * Otherwise it uses an AnimDirective argument or the constructor's id sets and pairs, and
- * mergeOptions keeps the caller's pop and launch flags.
+ * mergeOptions keeps the caller's pop and launch flags. Rules that can never apply and directives of
+ * the wrong type are logged as warnings; they do not stop the navigation.
  */
 package com.ralrivio.navigation.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -25,7 +27,7 @@
  */
 @Navigator.Name("fragment")
 class AnimatedFragmentNavigator(
-    context: Context,
+    private val context: Context,
     fm: FragmentManager,
     containerId: Int,
     private val noAnimDestIds: Set<Int> = setOf(
@@ -42,6 +44,83 @@
     private val defaultAnim: NavOptions = defaultOptions
 ) : FragmentNavigator(context, fm, containerId) {
 
+    // Contradicting rules have a defined outcome, but the losing entry never applies. That is worth
+    // a warning, not a crash, and the sets are fixed, so checking them once is enough.
+    init {
+        reportHiddenDestinations()
+        reportHiddenPairs()
+        reportIgnoredDefaultFlags()
+    }
+
+    /**
+     * Warns about each vertical destination that noAnimDestIds switches off.
+     */
+    private fun reportHiddenDestinations() {
+        verticalDestIds.filter { it in noAnimDestIds }.forEach { id ->
+            Timber.tag("NavigationRefactor").w(
+                "verticalDestIds entry ${describeId(id)} is ignored: noAnimDestIds is checked first"
+            )
+        }
+    }
+
+    /**
+     * Warns about each fade or zoom pair that always loses to an earlier rule. A noAnimPairs entry
+     * with a vertical target is a valid exception to verticalDestIds and is not reported.
+     */
+    private fun reportHiddenPairs() {
+        fadePairs.forEach { pair ->
+            reportHiddenPair("fadePairs", pair, ruleBeforeFade(pair))
+        }
+        zoomPairs.forEach { pair ->
+            val hidingRule = ruleBeforeFade(pair) ?: if (pair in fadePairs) "fadePairs" else null
+            reportHiddenPair("zoomPairs", pair, hidingRule)
+        }
+    }
+
+    private fun reportHiddenPair(ruleName: String, pair: Pair<Int, Int>, hidingRule: String?) {
+        if (hidingRule == null) return
+        Timber.tag("NavigationRefactor").w(
+            "$ruleName entry ${describeId(pair.first)} -> ${describeId(pair.second)} is ignored: " +
+                "$hidingRule is checked first"
+        )
+    }
+
+    /**
+     * Name of the first rule that matches the pair before fadePairs is looked at, or null if there
+     * is none. The order has to be the one used in resolveOptions.
+     */
+    private fun ruleBeforeFade(pair: Pair<Int, Int>): String? = when {
+        pair.second in noAnimDestIds -> "noAnimDestIds"
+        pair in noAnimPairs -> "noAnimPairs"
+        pair.second in verticalDestIds -> "verticalDestIds"
+        else -> null
+    }
+
+    /**
+     * Warns when defaultAnim carries pop or launch flags, because only its animations are used.
+     */
+    private fun reportIgnoredDefaultFlags() {
+        val ignored = mutableListOf<String>()
+        if (defaultAnim.popUpToId != -1) ignored.add("popUpTo")
+        if (defaultAnim.shouldLaunchSingleTop()) ignored.add("launchSingleTop")
+        if (defaultAnim.shouldRestoreState()) ignored.add("restoreState")
+
+        if (ignored.isNotEmpty()) {
+            Timber.tag("NavigationRefactor").w(
+                "defaultAnim flags are ignored, only its animations are used: ${ignored.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value when the id does not belong to a resource.
+     */
+    private fun describeId(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     /**
      * Builds new options that take the popUpTo target (with its inclusive and save-state flags),
      * single-top and restore-state from base, and the animations from options; a null base gives
@@ -85,8 +164,16 @@
             return input
         }
 
-        // Missing args, a missing key or a value of another type all fall back to DEFAULT.
-        val directive = args?.getSerializable("animDirective") as? AnimDirective ?: AnimDirective.DEFAULT
+        // Missing args, a missing key or a null value fall back to DEFAULT quietly. A value of
+        // another type does so with a warning, since the caller asked for something it won't get.
+        val requested = args?.getSerializable("animDirective")
+        if (requested != null && requested !is AnimDirective) {
+            Timber.tag("NavigationRefactor").w(
+                "animDirective for ${describeId(destId)} is ${requested.javaClass.name} \"$requested\", " +
+                    "expected AnimDirective; using DEFAULT"
+            )
+        }
+        val directive = requested as? AnimDirective ?: AnimDirective.DEFAULT
 
         return when (directive) {
             AnimDirective.NO_ANIM -> mergeOptions(input, noAnimOptions)
@@ -95,7 +182,8 @@
             AnimDirective.FADE -> mergeOptions(input, fadeOptions)
             AnimDirective.ZOOM -> mergeOptions(input, zoomOptions)
             // The checks run in order and the first match wins, so a destination in both
-            // noAnimDestIds and verticalDestIds gets no animation.
+            // noAnimDestIds and verticalDestIds gets no animation. ruleBeforeFade repeats this order
+            // for the warnings, so a change to the order has to be made in both places.
             AnimDirective.DEFAULT -> {
                 Timber.tag("NavigationRefactor").d("directive $directive")
                 when {
@@ -151,7 +239,9 @@
     ) {
         // The last entry is the one shown afterwards, so its destination and arguments decide the
         // animation; an empty list throws here.
-        val last = entries.last()
+        val last = entries.lastOrNull() ?: throw NoSuchElementException(
+            "Cannot navigate: the list of back stack entries is empty, so there is no destination to show"
+        )
         // This 'entry' is the BACK STACK ENTRY of the CURRENT screen your navigation usecase.
         val entry = state.backStack.value.lastOrNull()
         // This 'currentDest' is the CURRENT screen your navigation usecase.
